The keyed coupon factories only reach a value one level below the top of the response, but coupon data often sits deeper in an envelope, for example a list inside a data object. Their error handling is also only half there: a missing key gives null or an empty list, yet a value Gson cannot read escapes as an exception. Callers should be able to name a path of keys to the coupon or list. Every failure, and a JSON null for a list, should give the same fallback: null for one coupon, an empty list for many.

The class is a plain coupon record with four static factories. Two of them hand the whole string to Gson, once for a single object and once for an ArrayList through a TypeToken. The other two take a key as well: they open the text as a JSONObject, call getString(key), and pass the result to Gson. Those keyed variants catch JSONException and then print the stack trace and return null, or a new empty ArrayList for the list variant.

Two things about the keyed pair bother me. First, they look exactly one level down. Server replies in an app like this are usually wrapped, with a status or code at the top and the payload under something like data, and a list of coupons is often one more level inside that. With one key, the only way to get at such a list is to call getString on the outer key yourself, rebuild a JSONObject, and call the factory again. Each caller would write that by hand, and each would handle its own failures.

Second, the error contract is inconsistent. The header comment says it plainly: only JSONException is caught, and a Gson parse failure goes to the caller. So a reply of {"data":"expired"} passed to objectFromData(str, "data") gets through the JSON stage, since getString returns the text expired. Gson then fails to read that as a coupon object and throws a JsonSyntaxException that nobody catches. A reply with no data key at all quietly returns null instead. A caller that checks for null believes it is covered and is not. The list variant has the same split, and the comment above it suggests callers can iterate the result without a null check. That holds only on the JSONException path.

There is also a quieter gap in the list variant. If the value under the key is JSON null, the value either reaches Gson as the text null, which Gson turns into a null list, or getString rejects it with a JSONException, depending on the org.json flavour. In the first case the caller gets null back instead of the empty list the method otherwise uses as its fallback.

What I want is one path walker that both keyed factories share. The first key names a member of the outer object. Each further key names a member of the object reached so far. The value under the last name is taken with getString, as today, and handed to Gson. Every intermediate level has to be a JSON object, so getJSONObject is the natural call. It throws JSONException when the member is missing or is not an object, and that falls into the existing catch. I put this in a private helper, valueAtPath, that returns the string or throws JSONException. Both factories then only differ in what they ask Gson for and in their fallback.

For the public shape I considered a single string path with dots, such as "data.list". That would change what an existing call means whenever a key contains a dot, and keys are whatever the server sends, so I would rather not reinterpret them. A varargs overload leaves the existing two-argument calls alone. I add objectFromData(String str, String key, String... moreKeys) and the matching arrayLaundryCouponsBeenFromData. Java picks the fixed-arity two-argument method for two strings before it considers varargs. A one-argument call still goes to the whole-string factory. So every call that compiles today resolves to the same method. The two-argument methods become thin delegates that pass new String[0], which binds to the varargs method directly as an array argument.

Both keyed paths now catch JsonParseException next to JSONException. That is the Gson superclass of JsonSyntaxException and JsonIOException, so one catch covers what fromJson can throw for bad input. I use two separate catch blocks rather than a multi-catch, because the file elsewhere reads like older Java (the raw new ArrayList() for one) and separate blocks fit that style. Each block prints the stack trace as the existing one does, so the diagnostics stay the same.

The whole-string factories stay as they are. They have no fallback today and callers may depend on the exception there. The task is about the keyed pair. The header comment has to change, though. It currently states that only the keyed variants catch JSONException and that Gson failures propagate. I rewrite it to say the whole-string factories still let Gson failures through, and that the keyed factories follow one key or a path, catch both kinds of failure, and answer with null or an empty list. The Javadoc on both two-argument methods also needs rewording, since "if str is not valid JSON or lacks key" is no longer the full list of failures, and the list comment about iterating "on that path" becomes true on every path.

For the list, I keep the Gson result in a local and return it only when it is non-null. Otherwise execution falls through to the same return new ArrayList() that the catch blocks reach. That covers the JSON null case under either org.json behaviour: one throws and lands in the catch, the other yields null and lands in the fallthrough. For the single coupon, a JSON null under the last key already comes back as null, which matches the failure result, so nothing extra is needed.

Edge cases in the walker: an explicit (String[]) null for moreKeys would make the for-each throw a NullPointerException outside any catch. I treat a null array as no further keys, which costs one if. An empty moreKeys makes the loop do nothing and reduces to the old behaviour, new JSONObject(str).getString(key). A path whose middle step is an array or a string fails in getJSONObject with JSONException, which gives the ordinary fallback, not a crash. A null str reaches the JSONObject constructor exactly as it does today. I leave that alone.

Concretely, take str = {"data":{"list":[{"id":3,"amount":5.0}]}}. Today arrayLaundryCouponsBeenFromData(str, "data") passes the inner object text to Gson with an ArrayList type, and Gson throws a JsonSyntaxException because it finds an object where it expects an array. With the new code, arrayLaundryCouponsBeenFromData(str, "data", "list") returns a list of one coupon with id 3 and amount 5.0. The old two-argument call on the same input now returns an empty list instead of throwing.

For the single coupon, str = {"data":"expired"} with objectFromData(str, "data") throws today and returns null afterwards. {"data":{"id":7}} with objectFromData(str, "data") returns a coupon with id 7 both before and after. objectFromData(str, "data", "coupon") on that same input returns null, because there is no coupon member inside data.

Tests should pin down several things. A two-level path to both an object and a list parses correctly. A missing intermediate key and a non-object intermediate value give null and an empty list. A value Gson cannot read no longer throws from either keyed factory. JSON null under the key yields an empty list for the list variant. A null moreKeys behaves like no extra keys. The one-argument factories still throw on malformed input, so the contract split stays explicit.

@@ -1,13 +1,16 @@
 /*
  * A coupon record with amount, name, type, dates, id, order code, phone number and status, plus
  * static factories that build it from JSON text with Gson. Two factories parse the whole string,
- * as one object or as an array. The two keyed factories first open the text as a JSONObject, take
- * the value under key with getString, and then pass that text to Gson. Only the keyed variants
- * catch JSONException; a Gson parse failure propagates to the caller.
+ * as one object or as an array, and let a Gson parse failure propagate to the caller. The keyed
+ * factories first open the text as a JSONObject, follow one key or a path of keys through nested
+ * objects, take the value under the last key with getString, and then pass that text to Gson.
+ * They catch both JSONException and Gson parse failures and answer each with the same fallback:
+ * null for one coupon, an empty list for many.
  */
 package com.galdarix.washcallmanager.mvp.modle.been;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -120,37 +123,82 @@
 
     /**
      * The value under key must come back from getString as JSON text that Gson can read as one
-     * coupon. If str is not valid JSON or lacks key, the stack trace is printed and null is
-     * returned.
+     * coupon. If str is not valid JSON, lacks key, or holds a value under key that Gson cannot
+     * read as a coupon, the stack trace is printed and null is returned.
      */
     public static LaundryCouponsBeen objectFromData(String str, String key) {
 
+        return objectFromData(str, key, new String[0]);
+    }
+
+    /**
+     * Reads one coupon nested below the top level. key names a member of the outer object, each
+     * of moreKeys names a member of the object reached so far, and the value under the last name
+     * is read as the coupon. Every level but the last must be a JSON object. A missing member, a
+     * level that is not an object, invalid JSON or a value that Gson cannot read as a coupon all
+     * print the stack trace and return null.
+     */
+    public static LaundryCouponsBeen objectFromData(String str, String key, String... moreKeys) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), LaundryCouponsBeen.class);
+            return new Gson().fromJson(valueAtPath(str, key, moreKeys), LaundryCouponsBeen.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Follows the same path for a list, but a JSONException returns a new empty ArrayList instead
-     * of null, so callers can iterate the result on that path without a null check.
+     * Follows the same path for a list. Every failure that makes the single-coupon variant return
+     * null, and a JSON null under key, returns a new empty ArrayList instead, so callers can
+     * iterate the result without a null check.
      */
     public static List<LaundryCouponsBeen> arrayLaundryCouponsBeenFromData(String str, String key) {
 
+        return arrayLaundryCouponsBeenFromData(str, key, new String[0]);
+    }
+
+    /**
+     * Reads a coupon list nested below the top level, following key and then each of moreKeys as
+     * the single-coupon path variant does. Any failure on the way, and a JSON null under the last
+     * name, returns a new empty ArrayList.
+     */
+    public static List<LaundryCouponsBeen> arrayLaundryCouponsBeenFromData(String str, String key,
+                                                                        String... moreKeys) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
             Type listType = new TypeToken<ArrayList<LaundryCouponsBeen>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<LaundryCouponsBeen> coupons = new Gson().fromJson(valueAtPath(str, key, moreKeys), listType);
+            if (coupons != null) {
+                return coupons;
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return new ArrayList();
     }
+
+    /**
+     * Opens str as a JSONObject, steps through the nested objects named by key and all but the
+     * last of moreKeys, and returns the value under the last name as getString gives it. A null
+     * moreKeys counts as no further keys.
+     */
+    private static String valueAtPath(String str, String key, String[] moreKeys) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(str);
+        String currentKey = key;
+        if (moreKeys != null) {
+            for (String nextKey : moreKeys) {
+                jsonObject = jsonObject.getJSONObject(currentKey);
+                currentKey = nextKey;
+            }
+        }
+        return jsonObject.getString(currentKey);
+    }
 }
